Jumptap targeting values are sometimes sent in a wrong form instead of being left out. Today a client without a date of birth still gets an age set. An income that is not a number is reported as the lowest income bracket. An adult-content policy written as "ALLOWED" is passed on in that casing, even though it was only checked case-insensitively. A server "age" that is not a number is passed straight through. Each targeting value should reach the SDK in its canonical form or not at all, so ads are not targeted on made-up data.

The configurator turns two sources of targeting data into fields that configure later copies onto the settings. One source is the server parameter map read in initConfigurator. The other is the client targeting map handled in applyClientTargetingParamsToNetwork. configure only skips a targeting setter when the field is null, so whatever non-null string ends up in a field is what the SDK receives. That makes "null when we do not really know" the only safe way to say "no value", and several paths currently produce a non-null string where null is the honest answer.

The clearest case is age on the client path. The line reads dateOfBirth, passes it through Utils.getDateFromString with the dd-MM-yyyy pattern, hands that to getAge and wraps the result in String.valueOf. String.valueOf never returns null. So whenever this path runs and does not throw, mAge is a non-null string and configure calls setAge with it, even when the client gave no birth date. For a missing key the date is probably null, and getAge then yields some fallback number, likely zero or a negative sentinel. That number is sent as if it were a real age. The comment above the method says a missing key nulls the field so configure omits it. That holds for country, postal code and gender, but not for age.

Income has the same flaw in another form. getIncomeParamFromValue returns null only for a null input. Otherwise it calls Utils.getIntValue with a default of 0, and 0 falls into the first branch, `intValue < 15000`, giving "000_015". An unreadable income such as "abc" probably parses to the default 0 and becomes "000_015", a claim that the user is in the lowest bracket. A negative number takes the same branch. The javadoc documents this, but documenting it does not make it right.

Adult content is a casing problem. getAdultContentPolicy compares the input with equalsIgnoreCase against allowed, notAllowed and only, then returns the input itself. "ALLOWED" or "notallowed" pass the check and are forwarded in their own casing to setAdultContentType. The SDK probably compares these policy strings exactly. If so, the case-insensitive check only gives the appearance of tolerance, and the SDK receives a value it does not recognise. Both the server and the client path go through this helper, so both are affected.

On the server path, initConfigurator copies "age" straight into mAge whenever the key is present. A value like "thirty" therefore replaces any age that client targeting set just before and is sent to setAge. Gender and adult content on that path already go through a helper that returns null for nonsense, with the null keeping the earlier value. Age is the odd one out.

My approach is to route every targeting value through a helper that returns either a canonical string or null, the same pattern getGenderType already uses. For age I add a small helper that takes a string, reads it with Utils.getIntValue using -1 as the default, and returns String.valueOf of the number when it is zero or more, otherwise null. The server path uses it with the same "non-null replaces, null keeps the earlier value" idiom as gender. The client path gets a second helper that returns null straight away when dateOfBirth is missing. Otherwise it runs the existing getDateFromString and getAge chain and passes the resulting string through the age helper, so a negative result is also dropped.

Going through the string form of getAge's result is deliberate. It lets me validate it without assuming whether getAge returns an int, a long or a boxed value. The existing line already relies only on String.valueOf accepting that result, and so does mine. A missing key is handled by checking the raw dateOfBirth string for null rather than the parsed date. That way I never depend on what getDateFromString returns for bad input. A present but malformed date still goes through the same call as today. If getAge throws on that input now, it still will. I do not broaden the change into reworking date parsing.

For income I switch the default passed to Utils.getIntValue from 0 to -1 and add a leading branch that returns null for any negative value. A literal "0" still parses to 0 and still gives "000_015", so real low incomes keep their bracket. Only unreadable input and negative numbers, neither of which is a meaningful income, now give null. I considered checking the string with a regular expression first, but reusing the sentinel default is the same technique the new age helper uses, and it keeps the parsing in one place. For adult content, each accepted spelling gets its own branch that returns the literal canonical string, so "ALLOWED" becomes "allowed" and "NOTALLOWED" becomes "notAllowed".

I leave the server "hhi" value alone. It is already meant to be a bracket code, and rejecting values a server sends today could silently remove targeting that works. The same restraint applies to the location and interstitial flags. Their behaviour is documented and is a setting servers may rely on, not malformed data.

Some comments become false and need updating. The class header says gender and adult content are normalised and income is on the client path, so age joins that list, along with a sentence that unreadable targeting values are dropped. The comment in applyClientTargetingParamsToNetwork gains age among the fields a missing key nulls, and it now explains when age and income come out null. The javadocs of getAdultContentPolicy and getIncomeParamFromValue currently describe the old behaviour, casing kept and negatives giving "000_015", and both are rewritten. The server age line gets a short comment like the one above the gender line.

Worked examples make the difference concrete. A client map with no dateOfBirth and income "abc" today produces an mAge string from getAge's fallback and mHhi "000_015", and configure calls both setAge and setHHI. With the new lines both fields are null and neither setter is called. A client map with income "42000" and adultContent "Only" today gives "040_050" and "Only". Afterwards it gives "040_050" and "only". A server map with age "25" gives "25" before and after, while age "thirty" goes from being sent as "thirty" to leaving mAge at whatever client targeting set, possibly null.

Callers see only what configure forwards. The adaptor creates the configurator, calls initConfigurator, reads isInterstitial, flips the precache flag and calls configure. None of those signatures or flags change, so that code compiles and behaves the same. Nothing outside the targeting setters is affected: the publisher id check, the refresh period, the dismiss label and the application id and version are untouched.

Tests should pin these cases: a missing dateOfBirth leaves age unset; a negative or unreadable income leaves HHI unset while "0" still maps to "000_015"; the boundaries 15000 and 14999 still split between "015_020" and "000_015"; each adult-content spelling in odd casing comes out canonical and an unknown one still gives null; and a non-numeric server age keeps the earlier age while a numeric one replaces it.

@@ -2,9 +2,10 @@
  * Turns a server parameter map and client targeting values into fields, then copies them onto a
  * Jumptap JtAdWidgetSettings. initConfigurator must run before configure, because it reads the
  * required publisher id, the optional ids and labels, the refresh period, the flags and the
- * targeting values. Gender and adult content are normalised through private helpers, and so is
- * income on the client targeting path. configure then sets each field on the settings and skips
- * null optional strings.
+ * targeting values. Gender, adult content and age are normalised through private helpers, and so is
+ * income on the client targeting path. A targeting value that cannot be read is dropped rather than
+ * sent in a wrong form. configure then sets each field on the settings and skips null optional
+ * strings.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -102,8 +103,10 @@
         targetingProperty = params.get("country");
         mCountry = targetingProperty != null ? (String) targetingProperty : mCountry;
 
-        targetingProperty = params.get("age");
-        mAge = targetingProperty != null ? (String) targetingProperty : mAge;
+        // An age that is not a whole number of zero or more years maps to null and keeps the
+        // earlier age.
+        String ageParameter = getAgeParam((String) params.get("age"));
+        mAge = ageParameter != null ? ageParameter : mAge;
 
         // "Female" becomes "f"; a value other than male or female maps to null and keeps the
         // earlier gender.
@@ -121,10 +124,11 @@
     @Override
     protected void applyClientTargetingParamsToNetwork(Map params) {
         // Unlike initConfigurator, this overwrites the targeting fields outright, so a missing key
-        // sets country, postal code or gender to null and configure then omits it. Age comes from
-        // a dd-MM-yyyy dateOfBirth through getAge, and income becomes a bracket code.
+        // sets country, postal code, gender or age to null and configure then omits it. Age comes
+        // from a dd-MM-yyyy dateOfBirth through getAge and is dropped when the result is negative,
+        // and income becomes a bracket code, or null when it is not a number of zero or more.
         mAdultContent = getAdultContentPolicy((String) params.get("adultContent"));
-        mAge = String.valueOf(getAge(Utils.getDateFromString((String) params.get("dateOfBirth"), "dd-MM-yyyy")));
+        mAge = getAgeFromDateOfBirth((String) params.get("dateOfBirth"));
         mCountry = (String) params.get("country");
         mGender = getGenderType((String) params.get("gender"));
         mHhi = getIncomeParamFromValue((String) params.get("income"));
@@ -199,18 +203,21 @@
     }
 
     /**
-     * Accepts allowed, notAllowed and only in any case and returns the input with its own casing,
-     * so "ALLOWED" stays "ALLOWED"; null or anything else gives null.
+     * Accepts allowed, notAllowed and only in any case and returns the canonical spelling, so
+     * "ALLOWED" gives "allowed" and "NOTALLOWED" gives "notAllowed"; null or anything else gives
+     * null.
      */
     private String getAdultContentPolicy(String adultContentPolicy) {
         String policy = null;
 
         if (adultContentPolicy == null) {
             policy = null;
-        } else if (adultContentPolicy.equalsIgnoreCase("allowed")
-            || adultContentPolicy.equalsIgnoreCase("notAllowed")
-            || adultContentPolicy.equalsIgnoreCase("only")) {
-            policy = adultContentPolicy;
+        } else if (adultContentPolicy.equalsIgnoreCase("allowed")) {
+            policy = "allowed";
+        } else if (adultContentPolicy.equalsIgnoreCase("notAllowed")) {
+            policy = "notAllowed";
+        } else if (adultContentPolicy.equalsIgnoreCase("only")) {
+            policy = "only";
         }
 
         return policy;
@@ -218,9 +225,9 @@
 
     /**
      * Returns the bracket for the first upper bound the income is below, and bounds are exclusive:
-     * 15000 gives "015_020" and 42000 gives "040_050". 0 is the default passed to
-     * Utils.getIntValue, and any value under 15000, including 0 or a negative number, gives
-     * "000_015".
+     * 15000 gives "015_020" and 42000 gives "040_050". Any value from 0 up to 14999 gives
+     * "000_015". Null, a negative number or a value Utils.getIntValue cannot read gives null, so
+     * no bracket is sent instead of claiming the lowest one.
      */
     private String getIncomeParamFromValue(String incomeValue) {
         String resultParam = null;
@@ -229,9 +236,11 @@
             resultParam = null;
 
         } else {
-            final int intValue = Utils.getIntValue(incomeValue, 0);
-
-            if (intValue < 15000) {
+            final int intValue = Utils.getIntValue(incomeValue, -1);
+
+            if (intValue < 0) {
+                resultParam = null;
+            } else if (intValue < 15000) {
                 resultParam = "000_015";
             } else if (intValue < 20000) {
                 resultParam = "015_020";
@@ -257,6 +266,38 @@
         return resultParam;
     }
 
+    /**
+     * Returns the age written as a plain whole number of zero or more years; null, a negative
+     * number or a value Utils.getIntValue cannot read gives null.
+     */
+    private String getAgeParam(String ageValue) {
+        String resultParam = null;
+
+        if (ageValue != null) {
+            final int intValue = Utils.getIntValue(ageValue, -1);
+
+            if (intValue >= 0) {
+                resultParam = String.valueOf(intValue);
+            }
+        }
+
+        return resultParam;
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date of birth and returns the age from getAge, or null when no date is
+     * given or the age comes out negative.
+     */
+    private String getAgeFromDateOfBirth(String dateOfBirth) {
+        String resultParam = null;
+
+        if (dateOfBirth != null) {
+            resultParam = getAgeParam(String.valueOf(getAge(Utils.getDateFromString(dateOfBirth, "dd-MM-yyyy"))));
+        }
+
+        return resultParam;
+    }
+
     boolean isInterstitial() {
         return mIsInterstitial;
     }
